When the sheet an action targets is locked, the user can be interrupted twice for one action: once because the sheet is locked, and again because a range also touches a protected range. For the row and column shift actions the second alert even carries a different text, the Move message. Every action should produce at most one interrupt. On a locked sheet that is the general protected-range message, whatever the action code. Actions on unlocked sheets must keep the outcome and alert they have today, and the chain must continue only when nothing blocks the action.

The lock test in doFilter does only half of what it should. When canProtect is true it clears canPerform and calls chain.onInterrupt with the general message, and then control simply falls into the branches that are selected by action code. Nothing says that the action has already been decided.

Some of those branches defend themselves. Codes 42, 43, 44 and 45, and the pair 761 and 763, carry a !canProtect condition, so on a locked sheet they stay quiet. The others have no such condition: 54 and 772, 673 to 676, 0, 60, and the overlap group of 38, 77, 905 and 1 to 9. For those the range loop still runs on a locked sheet, and if a range hits, the listener is called a second time.

Take code 673 with one range on a locked sheet, where isProtectedRowRangeIntersects is true for that range. At present the listener first gets ProtectedRange_alert_ProtectRangeMessage and then ProtectedRange_alert_ProtectRangeMessage_Move. That is two reports with two texts for one gesture. With code 0 on the same sheet and an intersecting range, the same general message arrives twice. What the listener does with the second call is outside this class, but it probably shows an alert each time or replaces the first one, and neither is useful.

The underlying cause is that deciding and reporting are mixed. Each branch both finds out whether the action is blocked and tells the listener, while canPerform only remembers that something went wrong so that the chain is not continued. A flag like that can stop testRunner.doFilter, but it cannot stop a second onInterrupt. The result should instead be one value, and one place should act on it.

So I let doFilter compute a single alert id. If the sheet is locked, the id is the general message and no range check is consulted. Otherwise a private method, getAlertForAction, runs the check belonging to the action code and returns the message of the first hit, or NO_ALERT when nothing hits. After that there is one if with two outcomes: continue the chain, or call onInterrupt once with that id. Two reports from this class for one action become impossible by construction.

The smallest alternative is to put !canProtect on the branches that lack it. It would work today, but it keeps the arrangement that allowed the gap: whoever adds the next action code has to remember the condition, and half of the existing branches show how easily that is missed. A bare return straight after the lock report is better, yet it leaves a dozen direct calls to onInterrupt in the method and the canPerform bookkeeping beside them. Having the checks return their answer removes both.

I also consider folding all the loops into one loop with a switch on the action code inside. I decide against it because the groups are not uniform. Codes 54 and 772 look only at the first range, while the others look at all of them, and 673 to 676 return the Move message. A shared loop would need side conditions for both, and the comments that explain each group would lose their natural place. Keeping one block per group keeps each rule readable next to its codes.

Which message wins on a locked sheet is a real choice. I keep the general one, because it is already the one reported first, and because the lock applies to the whole sheet, so a text about moving a protected range describes the lesser reason. The visible consequence is that the Move message no longer appears for 673 to 676 when the sheet itself is locked. It still appears for those codes when the sheet is unlocked and a range shift hits a protected range.

On an unlocked sheet nothing should differ. Suppose code 674 arrives with two ranges and only the second one hits in isProtectedColRangeIntersects. Today the loop passes the first range, clears canPerform on the second, reports the Move message and breaks. In the new form the loop passes the first range and returns the Move id on the second, and doFilter reports it once. If neither range hits, canPerform stays true today and testRunner.doFilter is called; the new method reaches its last line, returns NO_ALERT, and the same call follows.

The empty range list needs care, since protectRangeSheet is then null. canProtect is false in that case because of the null test in its own expression, so getAlertForAction is entered with a null sheet. The loops are bounded by rangeList.size(), so they make no pass and never hand that null to a helper; the separate size conditions around them add nothing and can go. The sort group is different, because its present loop is bounded by 1 rather than by the list size. There I keep the size test and join it to the check on element 0, which says directly what a loop with a single pass says in a roundabout way.

NO_ALERT is 0. Android does not hand out 0 as a valid resource id, so it cannot collide with either of the two string ids the method can return. A boxed Integer with null would also work, but it invites an accidental unboxing and gains nothing here. The constant is private, as is the new method, and the signature of doFilter stays as it is, so the code that builds filter chains is not touched.

That matters because the class is used in quite different chains. It is the only filter for code 905, while for code 60 it is combined with filters for pivot ranges, array formulas, merges and check boxes. Continuing the chain exactly when there is no alert keeps both uses working: a blocked action is not handed onward from here, and an unblocked one reaches whatever comes next.

Several comments have to follow the code. The class comment speaks of canPerform, the note at the sheet lookup relies on the size guards, and the comments on codes 0, 60, 44, 761 and 763, along with the sort heading, describe how each block relates to the lock. Once the lock is settled before any of them runs, those remarks are false or misleading. I keep the debug line in the code 0 loop; it now runs only for unlocked sheets, because the loop itself does.

A test should use a recording listener and runner and count calls. The important cases are a locked sheet with an intersecting range for codes 0, 60, 673 and 905, each expecting exactly one interrupt with the general message and no continuation. Beside them belong an unlocked sheet with code 673 and a hit, expecting the Move message once, code 54 with a hit only in the second range, expecting the chain to continue, and an empty list, expecting the same. How easily a workbook can be supplied to such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Acts as one link in an action-permission chain that blocks spreadsheet actions touching
  * protected ranges or a locked sheet. doFilter looks up the workbook from the action's resource id
- * and takes the sheet of the first range in the action. If that sheet is locked, it reports an
- * interrupt. It then runs the check chosen by the action code, and each check hands one range at a
- * time to a private helper that queries the sheet's protected ranges. A failed check clears
- * canPerform and calls chain.onInterrupt with an alert string id. testRunner.doFilter continues
- * the chain only when nothing failed, or when the workbook lookup throws.
+ * and takes the sheet of the first range in the action. A locked sheet decides the outcome on its
+ * own. Otherwise getAlertForAction runs the check chosen by the action code, and each check hands
+ * one range at a time to a private helper that queries the sheet's protected ranges. Either way
+ * chain.onInterrupt is called at most once per action, with a single alert string id.
+ * testRunner.doFilter continues the chain only when nothing failed, or when the workbook lookup
+ * throws.
  */
 package com.zoho.sheet.android.integration.editor.actionpermit.testimpl;
 
@@ -25,13 +26,17 @@
 
 public class ProtectedRangesTestPreview implements TestPreview {
 
+    /**
+     * Returned by getAlertForAction when nothing blocks the action. 0 is never a valid resource id.
+     */
+    private static final int NO_ALERT = 0;
+
     @Override
     public void doFilter(int actionCode, ActionObjectPreview actionObject, ChainExecutionListenerPreview chain, TestRunnerPreview testRunner) {
         ZSLoggerPreview.LOGD(TAG, "onSearchQueryEntered: " + ProtectedRangesTestPreview.class.getSimpleName());
         // The list is raw, and every element is cast to WRangePreview when it is checked, so it
         // must hold WRangePreview instances.
         List rangeList = actionObject.getRangeList();
-        boolean canPerform = true;
         String resourceId = actionObject.getResourceId();
         WorkbookPreview workbook = null;
         try {
@@ -44,155 +49,125 @@
             return;
         }
         // Only the first range picks the sheet, and every later check tests all ranges against
-        // this one sheet's protected ranges. It is null for an empty list, and the size guards
-        // below keep that null from being passed to the helpers.
+        // this one sheet's protected ranges. It is null for an empty list; getAlertForAction looks
+        // at no range in that case, so that null is never passed to the helpers.
         SheetPreview protectRangeSheet = rangeList.size() > 0 ? workbook.getSheet(((WRangePreview)rangeList.get(0)).getSheetId()) : null;
-        // When this is true, the branches guarded by !canProtect are skipped, but the unguarded
-        // branches still run and can call onInterrupt again.
+        // A locked sheet blocks every action code, so the single ranges are not checked any more
+        // and the general message is the only one reported.
         boolean canProtect = protectRangeSheet != null && workbook.isLocked(protectRangeSheet.getAssociatedName());
-        if(canProtect){
-            canPerform = false;
-            chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-        }
-
+        int alertId;
+        if(canProtect)
+            alertId = R.string.ProtectedRange_alert_ProtectRangeMessage;
+        else
+            alertId = getAlertForAction(actionCode, protectRangeSheet, rangeList);
+
+        // This is the only place that reports the outcome, so an action either continues along the
+        // chain or is interrupted exactly once.
+        if(alertId == NO_ALERT)
+            testRunner.doFilter();
+        else
+            chain.onInterrupt(false, alertId);
+    }
+
+    /**
+     * Runs the check that belongs to the action code against the protected ranges of a sheet that
+     * is not locked itself. Returns the string id of the alert for the first range that is hit, or
+     * NO_ALERT when no range is hit or the action code has no check here. It reports nothing to
+     * the chain; that is left to doFilter.
+     */
+    private int getAlertForAction(int actionCode, SheetPreview protectRangeSheet, List rangeList) {
         /*Field to Avoid INSERT COL operation*/
-        if(actionCode == 43 && !canProtect) {
-            // The loop stops at the first range whose column insert hits a protected range, so
-            // this branch interrupts at most once.
-            if(rangeList.size() > 0) {
-                for(int i = 0; i < rangeList.size(); i++) {
-                    if(doesInsertColFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+        if(actionCode == 43) {
+            // The loop stops at the first range whose column insert hits a protected range.
+            for(int i = 0; i < rangeList.size(); i++) {
+                if(doesInsertColFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
 
         /*Field to Avoid DEL COL operation*/
-        if(actionCode == 45 && !canProtect) {
+        if(actionCode == 45) {
             // Same first-hit loop as the insert branches, but it asks isDelColIntersects about
             // each range.
-            if(rangeList.size() > 0) {
-                for(int i = 0; i < rangeList.size(); i++) {
-                    if(doesDelColFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+            for(int i = 0; i < rangeList.size(); i++) {
+                if(doesDelColFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
 
         /*Field to Avoid INSERT ROW operation*/
-        if(actionCode == 42 && !canProtect) {
+        if(actionCode == 42) {
             // Row inserts are checked per range with isInsertRowIntersects, which receives the
             // sheet's associated name.
-            if(rangeList.size() > 0) {
-                for(int i = 0; i < rangeList.size(); i++) {
-                    if(doesInsertRowFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+            for(int i = 0; i < rangeList.size(); i++) {
+                if(doesInsertRowFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
 
         /*Field to Avoid DELETING locked ROW*/
-        if(actionCode == 44 && !canProtect) {
-            // Row deletes use isDelRowIntersects and are skipped when the sheet itself is already
-            // locked.
-            if(rangeList.size() > 0) {
-                for(int i = 0; i < rangeList.size(); i++) {
-                    if(doesDelRowFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
-                }
-            }
-        }
-
-        /*Field to avoid SORTing locked range ROWS/COLS, without checking canProtect; only the first range is checked*/
+        if(actionCode == 44) {
+            // Row deletes are checked per range with isDelRowIntersects.
+            for(int i = 0; i < rangeList.size(); i++) {
+                if(doesDelRowFallOnLockedRange(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
+                }
+            }
+        }
+
+        /*Field to avoid SORTing locked range ROWS/COLS; only the first range is checked*/
         if(actionCode== 54 || actionCode== 772) {
-            if (rangeList.size() > 0) {
-                for (int i = 0; i < 1; i++) {
-                    if (isIntersects(protectRangeSheet, (WRangePreview) rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Codes 761 and 763 use the plain intersection test, but only when the sheet is not
-        // locked.
-        if((actionCode==763 || actionCode==761) && !canProtect){
-            if(rangeList.size()>0){
-                for(int i=0;i<rangeList.size();i++){
-                    if(isIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
-                        canPerform = false;
-                        chain.onInterrupt(false,R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+            if (rangeList.size() > 0 && isIntersects(protectRangeSheet, (WRangePreview) rangeList.get(0))) {
+                return R.string.ProtectedRange_alert_ProtectRangeMessage;
+            }
+        }
+
+        // Codes 761 and 763 use the plain intersection test on every range.
+        if(actionCode==763 || actionCode==761){
+            for(int i=0;i<rangeList.size();i++){
+                if(isIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
         // Codes 673 and 675 test row shifting against protected ranges and report the separate
         // Move message instead of the general one.
         if(actionCode==673 || actionCode==675){
-            if(rangeList.size()>0){
-                for(int i=0;i<rangeList.size();i++){
-                    if(isProtectedRowRangeIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
-                        canPerform = false;
-                        chain.onInterrupt(false,R.string.ProtectedRange_alert_ProtectRangeMessage_Move);
-                        break;
-                    }
+            for(int i=0;i<rangeList.size();i++){
+                if(isProtectedRowRangeIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage_Move;
                 }
             }
         }
         // Codes 674 and 676 are the column counterpart, using isColShiftIntersects with the Move
         // message.
         if(actionCode==674 || actionCode==676){
-            if(rangeList.size()>0){
-                for(int i=0;i<rangeList.size();i++){
-                    if(isProtectedColRangeIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
-                        canPerform = false;
-                        chain.onInterrupt(false,R.string.ProtectedRange_alert_ProtectRangeMessage_Move);
-                        break;
-                    }
+            for(int i=0;i<rangeList.size();i++){
+                if(isProtectedColRangeIntersects(protectRangeSheet,(WRangePreview)rangeList.get(i))){
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage_Move;
                 }
             }
         }
         /*Field to avoid editting in locked range*/
         if(actionCode==0 ) {
-            // Any overlap between an edited range and a protected range blocks code 0, and this
-            // runs even when the sheet is locked.
-            if (rangeList.size() > 0) {
-                for (int i = 0; i < rangeList.size(); i++) {
-                    ZSLoggerPreview.LOGD("onSearchQueryEntered", "protesubmit " + i);
-                    if (isIntersects(protectRangeSheet, (WRangePreview) rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+            // Any overlap between an edited range and a protected range blocks code 0.
+            for (int i = 0; i < rangeList.size(); i++) {
+                ZSLoggerPreview.LOGD("onSearchQueryEntered", "protesubmit " + i);
+                if (isIntersects(protectRangeSheet, (WRangePreview) rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
 
         // Check if chart resides in the locked range
         if(actionCode == 60) {
-            // Code 60 reuses the plain intersection test with no lock guard.
-            if(rangeList.size() > 0) {
-                for(int i = 0; i < rangeList.size(); i++) {
-                    if(isIntersects(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
-                        canPerform = false;
-                        chain.onInterrupt(false, R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
+            // Code 60 reuses the plain intersection test on every range.
+            for(int i = 0; i < rangeList.size(); i++) {
+                if(isIntersects(protectRangeSheet, (WRangePreview)rangeList.get(i))) {
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
                 }
             }
         }
@@ -206,20 +181,15 @@
                 actionCode==905 || (actionCode >= 1 && actionCode <= 9)){
             // These codes use isOverlaps, which asks isNonSubsetIntersects instead of
             // isIntersects. Codes 1 to 9 are included, with both ends counted.
-            if(rangeList.size()>0){
-                for(int i=0; i<rangeList.size();i++){
-                    if(isOverlaps(protectRangeSheet,(WRangePreview)rangeList.get(i))){
-                        canPerform = false;
-                        chain.onInterrupt(false,R.string.ProtectedRange_alert_ProtectRangeMessage);
-                        break;
-                    }
-                }
-            }
-        }
-        // canPerform stays true only if no branch above cleared it, so the chain continues exactly
-        // when no interrupt was reported here.
-        if(canPerform)
-            testRunner.doFilter();
+            for(int i=0; i<rangeList.size();i++){
+                if(isOverlaps(protectRangeSheet,(WRangePreview)rangeList.get(i))){
+                    return R.string.ProtectedRange_alert_ProtectRangeMessage;
+                }
+            }
+        }
+        // Every hit above returns at once, so reaching this line means that nothing blocks the
+        // action.
+        return NO_ALERT;
     }
 
 
